Reading the Alipay result link is wasteful for the one value we use. Every returning Intent has its whole query split into arrays and copied into a HashMap, yet only certify_result is ever looked up. A pair without a value is found by letting `values[1]` throw and catching the exception, which builds a stack trace on the UI thread. We want the result read in a single pass over the query, with no map and no exception used for control flow. Every listener callback must come out exactly as today for every query, including malformed ones.

When the Alipay page returns, `alipayNameCertifyCallback` checks the scheme and host and then takes `uri.getQuery()`. It splits the query on `&`, splits each piece on `=`, and puts every key and value into a fresh `HashMap`. A piece with no usable value makes `values[1]` throw `ArrayIndexOutOfBoundsException`. The catch logs it and keeps whatever was already stored. After that, only two facts matter: whether the map is empty, which means `alipayCertifyException`, and what `params.get("certify_result")` holds.

The cost has three parts. Both splits allocate arrays. Every other key and value is copied into a map that is thrown away. The error path raises and catches an exception. The caller, AlipayCertificationActivity, runs this while it handles the incoming Intent, probably on the main thread. None of that work is needed to answer the two questions above.

Looking the value up with `getQueryParameter` would be shorter, but its decoding and its handling of malformed pairs differ from the split rules. That could turn an `alipayCertifyException` into a silent return, or the other way round. So I want a small private static helper that scans the already-decoded query once. It should reproduce `String.split` exactly.

Those split rules need care. Trailing empty strings are dropped. So trailing `&` characters are ignored, and a query made only of `&` gives no pairs at all. An empty piece in the middle or at the start still fails. Within a pair, `"a="`, `"a=="` and `"="` all split to fewer than two elements, so they fail. `"=b"` keeps the empty key, and `"a==b"` gives the value "".

In general, a pair is readable only when its first `=` exists before the next `&` and some character other than `=` follows it. The value runs from that first `=` to the next `=` or the end of the pair. Later pairs overwrite earlier ones, and reading stops at the first bad pair.

The helper returns null when no pair was read, which maps onto `params.size() <= 0`. Otherwise it returns the last certify_result value, or "" when there was none. Folding "absent" into "" is safe. Before, an absent key skipped every branch through `certify_result != null`, and an empty value skipped them because no `equals` matched. The guard becomes `certify_result.length() > 0`, which keeps the brace structure and the behaviour. The key is matched with `startsWith` at the pair's offset, after comparing lengths, so no key substring is made.

Take "certify_result=success&x=1". Today this gives the map {certify_result: success, x: 1} and `alipayCertifySuccess`. With the helper, the first pair has `=` at offset 14 and the key matches. The value ends at the `&` at offset 22, so the result is "success" and the same callbacks follow. The pair "x=1" leaves the result unchanged.

Now take "x=1&certify_result". Today the map holds {x: 1} and the second pair throws, so the map is not empty, certify_result is null, and nothing is called. The helper records "" for "x=1", stops at the bare key, and returns "", so again nothing is called. "certify_result&x=1" fails on its first pair in both versions: an empty map before, null now, so `alipayCertifyException` fires either way. A null or empty query still skips parsing and reports the same exception.

The only visible difference is the error log. With no exception to read a message from, it now shows the offending pair after the same "Intent参数提取失败! " prefix. `HashMap` and `Map` are no longer used, so their imports go, and the key becomes a private constant. A test should cover each of the cases above, plus "a=b&&certify_result=success" (no callback), "&&&" (exception), "certify_result==x" (no callback), and "x=1&certify_result=fail&" (fail path with tracking).

@@ -22,9 +22,6 @@
 import com.alibaba.android.utils.app.AppLogger;
 import com.alibaba.android.utils.app.TrackUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class AlipayNameCertification {
 
     /**
@@ -33,6 +30,9 @@
      */
     private final String alipayUrl
             = "alipays://platformapi/startapp?" + "appId=20000067" + "&url=https%3a%2f%2fcustweb.alipay.com%2fcertify%2fpersonal%2faliyun_stu%3fcallback%3daliyun-auth%253a%252f%252fidentity%26exit%3dtrue";
+
+    /** Key of the result pair in the query of the returning link. */
+    private static final String CERTIFY_RESULT_KEY = "certify_result";
 
     private Activity activity;
 
@@ -96,27 +96,13 @@
             // into the empty branch and no listener method is called.
             if (TextUtils.isEmpty(host) || !"aliyun-auth".equals(scheme) || !"identity".equals(host)) {
             } else {
-                Map<String, String> params = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(query)) {
-                    try {
-                        // Splits on & and then on =, so certify_result=success&x=1 gives
-                        // {certify_result: success, x: 1}. A pair without = throws on values[1];
-                        // the catch logs it and keeps the pairs already stored.
-                        String[] mParams = query.split("&");
-                        for (String param : mParams) {
-                            String[] values = param.split("=");
-                            params.put(values[0], values[1]);
-                        }
-                    } catch (Exception e) {
-                        AppLogger.error("actions_", "Intent参数提取失败! " + e.getMessage());
-                    }
-                }
-                // An empty map covers both an empty query and a first pair that failed to parse.
-                if (params.size() <= 0) {
+                // null covers both an empty query and a first pair that failed to parse; ""
+                // means certify_result is missing or empty, which matches no branch.
+                String certify_result = TextUtils.isEmpty(query) ? null : readCertifyResult(query);
+                if (certify_result == null) {
                     listener.alipayCertifyException("支付宝认证失败");
                 } else {
-                    String certify_result = params.get("certify_result");
-                    if (certify_result != null) {
+                    if (certify_result.length() > 0) {
                         if (certify_result.equals("success")) {
                             listener.alipayCertifySuccess();
                             // alipayCertifySuccess fires at once, and success, failed or exception
@@ -172,6 +158,44 @@
     }
 
     /**
+     * Reads certify_result in one pass with the outcome of splitting the query on & and then on =:
+     * trailing & are ignored, pairs are read in order until one has nothing but = after its first
+     * =, and a later certify_result replaces an earlier one. Returns null when no pair was read,
+     * "" when certify_result is missing or empty, and its value otherwise.
+     */
+    private static String readCertifyResult(String query) {
+        int end = query.length();
+        while (end > 0 && query.charAt(end - 1) == '&') {
+            end--;
+        }
+        String certifyResult = null;
+        int start = 0;
+        while (start < end) {
+            int next = query.indexOf('&', start);
+            if (next < 0) {
+                next = end;
+            }
+            int eq = query.indexOf('=', start);
+            boolean hasValue = false;
+            for (int i = eq + 1; eq >= 0 && i < next && !hasValue; i++) {
+                hasValue = query.charAt(i) != '=';
+            }
+            if (!hasValue) {
+                AppLogger.error("actions_", "Intent参数提取失败! " + query.substring(start, next));
+                break;
+            }
+            if (eq - start == CERTIFY_RESULT_KEY.length() && query.startsWith(CERTIFY_RESULT_KEY, start)) {
+                int valueEnd = query.indexOf('=', eq + 1);
+                certifyResult = query.substring(eq + 1, valueEnd < 0 || valueEnd > next ? next : valueEnd);
+            } else if (certifyResult == null) {
+                certifyResult = "";
+            }
+            start = next + 1;
+        }
+        return certifyResult;
+    }
+
+    /**
      * The alipay-prefixed methods report what the Alipay link returned, while success, failed and
      * exception report the later server check; exception also covers a return with no URI.
      */
